When a loaded novel has no hot comments, the detail page shows the comments title directly above the "all comments" link, with nothing in between. It looks like the comments failed to load, and it gives no hint that the reader could write the first one.

A loaded novel with no hot comments (none at all, or an empty list) should show a short grey "no comments yet" row where the comments would be. Tapping the row should open the comment editor, just like the write-comment button in the title row. Before the novel has loaded, the page should look the same as it does today.

The adapter lays out the detail page as one flat list. The comments part is a comments-title row (type 6), then one row per hot comment (types 7 and 8), then the all-comments link (type 9) and the recommended-novels block (type 10). getCount adds `novel.hotComments.size()` only when `hotComments` is non-null. getItemViewType takes the two link rows away, checks the position against the hot-comment list, and then returns `9 + position`. For a novel with zero comments, the position therefore lands straight on type 9. Nothing marks the empty state, so the user sees a title with no content under it.

The gap comes from the counting code. It only treats the comment block as having some size, never as something that might have no content. I want one extra row between the comments title and the all-comments link. It appears exactly when a novel is loaded and its `hotComments` is null or empty.

The file's own header says that getCount, getItem and getItemViewType walk the same row order and must change together. So I start with a single predicate that getCount and getItemViewType consult: `novel != null && (novel.hotComments == null || novel.hotComments.isEmpty())`. The `novel != null` part matters. Before data arrives, the adapter already renders its seven fixed rows empty, and a "no comments" message there would be wrong, because we don't know yet. Keeping it out of the null case also keeps the existing comment in getCount true: a null novel still gives 7.

getCount adds one when the predicate holds. getItemViewType gets a step after the hot-comment block. If the predicate holds and the remaining position is 0, it returns a new type, 11. Otherwise it steps past that row before falling through to `9 + position`.

getItem needs no new logic. Everything past the hot comments already falls through to `return novel`, and the placeholder row has nothing but the novel to offer. I only extend that comment so the placeholder is counted among the rows that resolve to the novel. Adding a mirrored decrement there would be a dead store.

A new view type means getViewTypeCount has to grow from 11 to 12. Its comment says it must cover every value getItemViewType can return. If it stayed at 11, ListView would reject type 11. The comment on the default branch of getView ("only yields 0 to 10") also becomes false and needs to read 0 to 11.

Why a separate type instead of reusing 7 or 8 and binding a message into the comment layout? That layout carries an avatar, a rating bar, a like button and a divider. Type 7/8 binding also casts getItem to Comment and reads its fields. Sending a Novel through that path would throw a ClassCastException. A dedicated type recycles only into placeholder rows, so it stays isolated. This follows the same reasoning the latest-chapter row already uses to keep its colours apart from regular chapter rows.

For the view itself there is no layout resource for an empty-comments row. I can't invent a layout file in this change, so the row is built in code. It is a TextView with `AbsListView.LayoutParams` at match-parent width and wrap-content height, centred text at 14sp, in the grey 0xFF999999 the file already uses for secondary text. The padding is converted from dp using the display density. It is created once, when `convertView` is null, like every other row here, and put in a small private builder method so the switch stays readable. This needs imports for `TypedValue`, `Gravity` and `AbsListView`.

For the tap, onClick routes purely by view id, and I have no new resource id to add. The write-comments branch already does exactly what the placeholder should do: it checks `novel != null` and starts WriteCommentActivity with the id, cover, name and author. So the placeholder TextView gets `R.id.novel_detail_write_comments_button` as its id and this adapter as its click listener. View ids repeat across list rows all the time, and nothing here looks views up by that id from the list level. The only lookup is the `findViewById` inside the freshly inflated comments-title row. The `novel != null` guard is always satisfied when the placeholder exists, because the predicate requires a loaded novel. I'll note on that onClick branch that it is shared, so nobody later narrows it to the title-row button alone.

Example: a novel with a latest chapter, 5 chapters and no hot comments. Today getCount is 3 + 1 + 5 + 2 + 0 + 2 = 13. At position 11, getItemViewType goes to 8 after the three leading rows, 7 after the latest chapter, and 2 after the chapters. It then reaches 0 after the two link rows, and the hot-comment check passes over size 0, so it returns 9 + 0 = 9, the all-comments link. With the change getCount is 14. Position 11 now hits the placeholder check at 0 and returns 11. Position 12 steps past the placeholder to 0 and returns 9. Position 13 returns 10.

The null novel case is unchanged: 3 + 2 + 2 = 7. Position 5 still gives type 9 and position 6 type 10, because the predicate is false.

A novel whose `hotComments` is an empty list rather than null behaves the same as the null-list case. The hot-comment block in getItemViewType subtracts zero and falls through to the placeholder check. A novel with one comment is unaffected. That comment is still type 8, the last-comment type without a divider, and the predicate is false.

The existing example on getItemViewType (latest chapter, 5 chapters, 2 comments, position 12 giving type 8) stays valid because comments exist there. I also add the zero-comment example to the getCount comment and extend the header description of the row order.

A test should pin down three things. First, the count is 7 and there is no type 11 anywhere for a null novel. Second, for a loaded novel with null and with empty `hotComments`, exactly one position returns type 11, sitting directly after type 6 and before type 9. Third, for any non-empty comment list, type 11 never appears and the counts match today's. It should also check that every position below getCount returns a type below getViewTypeCount, and that the placeholder view's click reaches the write-comment branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a novel's detail page as one scrolling list: header, introduction, catalog
  * title, an optional latest-chapter row, chapter rows, a catalog link, comments title, hot
- * comments, an all-comments link and a recommended-novels block. getCount, getItem and
+ * comments (or, for a loaded novel without any, a tappable no-comments placeholder), an
+ * all-comments link and a recommended-novels block. getCount, getItem and
  * getItemViewType each walk the same row sequence by subtracting fixed blocks and list sizes from
  * the position, so a change to the row order must be made in all three. getView inflates a layout
  * and caches a holder once per view type, then binds from the shared novel field, which setNovel
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -72,12 +76,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A placeholder row stands in for the hot comments only once a novel is loaded and it has
+	 * none, whether the list is null or empty; before data arrives the comments block stays empty
+	 * as before.
+	 */
+	private boolean hasNoCommentsPlaceholder()
+	{
+		return novel != null && (novel.hotComments == null || novel.hotComments.isEmpty());
+	}
+
+	/**
+	 * Builds the placeholder row in code; it carries the write-comment button's id so the existing
+	 * onClick branch opens the comment editor for the current novel.
+	 */
+	private View createNoCommentsView()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (15 * density + 0.5f);
+		int verticalPadding = (int) (20 * density + 0.5f);
+		TextView noCommentsTextView = new TextView(context);
+		noCommentsTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noCommentsTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		noCommentsTextView.setGravity(Gravity.CENTER);
+		noCommentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		noCommentsTextView.setTextColor(0xFF999999);
+		noCommentsTextView.setText("暂无评论，快来写第一条书评吧");
+		noCommentsTextView.setId(R.id.novel_detail_write_comments_button);
+		noCommentsTextView.setOnClickListener(this);
+		return noCommentsTextView;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Three leading rows: header, introduction and catalog title. Example: a novel with a
 		// latest chapter, 5 chapters and 2 hot comments gives 3 + 1 + 5 + 2 + 2 + 2 = 15 rows;
-		// with a null novel the count is 7.
+		// with a null novel the count is 7. The same novel with no hot comments gives
+		// 3 + 1 + 5 + 2 + 1 + 2 = 14, the 1 being the no-comments placeholder.
 		int count = 3;
 		if (novel != null)
 		{
@@ -95,6 +131,11 @@
 		if (novel != null && novel.hotComments != null)
 		{
 			count += novel.hotComments.size();
+		}
+		// A loaded novel without hot comments shows one placeholder row instead.
+		if (hasNoCommentsPlaceholder())
+		{
+			count += 1;
 		}
 		// “查看所有评论”以及“推荐书籍”
 		count += 2;
@@ -148,7 +189,8 @@
 			}
 			position -= novel.hotComments.size();
 		}
-		// The all-comments row and the recommended-novels row both fall through to the novel.
+		// The no-comments placeholder (when present), the all-comments row and the
+		// recommended-novels row all fall through to the novel.
 		return novel;
 	}
 
@@ -533,7 +575,15 @@
 			}
 			break;
 		}
-		// getItemViewType only yields 0 to 10 for positions within getCount, so this branch is not
+		case 11:
+			// No-comments placeholder: built in code rather than from a layout, and given the
+			// write-comment button's id so onClick opens the comment editor when it is tapped.
+			if (convertView == null)
+			{
+				convertView = createNoCommentsView();
+			}
+			break;
+		// getItemViewType only yields 0 to 11 for positions within getCount, so this branch is not
 		// reached for valid rows.
 		default:
 			return null;
@@ -593,6 +643,15 @@
 			}
 			position -= novel.hotComments.size();
 		}
+		// A loaded novel without hot comments gets the placeholder row (type 11) in their place.
+		if (hasNoCommentsPlaceholder())
+		{
+			if (position == 0)
+			{
+				return 11;
+			}
+			position--;
+		}
 		// 0 after the comments is the all-comments row (type 9) and 1 the recommended-novels row
 		// (type 10).
 		return 9 + position;
@@ -601,9 +660,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must cover every value getItemViewType can return, 0 through 10, or ListView rejects the
+		// Must cover every value getItemViewType can return, 0 through 11, or ListView rejects the
 		// type.
-		return 11;
+		return 12;
 	}
 
 	@Override
@@ -706,7 +765,8 @@
 			}
 			break;
 		case R.id.novel_detail_write_comments_button:
-			// Opens the comment editor with the novel's id, cover, name and author.
+			// Opens the comment editor with the novel's id, cover, name and author. The
+			// no-comments placeholder row shares this id, so tapping it lands here as well.
 			if (novel != null)
 			{
 				Intent intent = new Intent();
